Cursor rows carry their own store id, and the document itself is already loaded from the store that id names. The rest of the row ignores it. After a load, the social data cache is cleared on the cursor's store rather than on the store the document came from. Document and attachment URLs are also built with the cursor's store id. For a cursor whose rows span several stores, this leaves stale social data in the right store and produces links to the wrong store. Every store-bound operation on a row should use the row's own store. Rows without a store id should keep using the cursor's store.

A row wraps one JSON object and delegates session, database and store to its owning cursor. The row also has a "storeId" property, read through getStoreId. The two loadDocument variants already honour it. They resolve `_cursor.getDatabase().getStore(getStoreId())` and load the document by numeric id through that store's database. Once the load succeeds, though, they call `getStore().clearSocialDataCache(doc.getUnid())`, and getStore() is the cursor's store. getDocumentUrl and getAttachmentUrl also pass `getStore().getId()` to the URL builder.

When every row belongs to the cursor's store, the two stores are the same and nothing goes wrong. When a cursor returns rows from more than one store, a row's document comes from one store and its cache entry is cleared in another. The comment on that call even says so, "on the cursor's own store". Its URLs then point at a store that does not hold the document. Take a cursor bound to store A and a row with storeId "B" and unid "X". Today loadDocument reads X from B but clears X from A's social data cache, so B keeps whatever it had cached for X. getDocumentUrl then builds a URL from the database id, "A", "X" and the instance id. The correct values are B for the cache and "B" in the URL.

I want a single place that decides which store a row belongs to, so these four call sites cannot drift apart again. It will be a package-private helper next to getStoreId. It reads the row's store id. When the id is present it asks the cursor's database for that store, using the same lookup loadDocument uses today. When the id is null or empty it falls back to getStore(). I keep getStore() itself unchanged. It overrides the interface method and is documented as delegating to the cursor, and callers may reasonably expect the cursor's store from it. Changing its meaning would be a wider and less visible break than fixing the call sites.

The obvious alternative is to repeat `getDatabase().getStore(getStoreId())` inline in each method. That would duplicate the missing-id fallback four times. Each loadDocument would also look the store up twice, once to load and once to clear. So each loadDocument will resolve the store once into a local, load through its database and clear the cache on that same object. The helper can return StoreImpl. The existing chain already assigns `getStore(...).getDatabase().loadDocumentById(...)` to a DocumentImpl, which only compiles if the lookup yields the implementation type.

For a row with a store id, loading behaves as before: same lookup, same database, same id and options. The only change is which store's cache is cleared. For a row without a store id, today's code passes null to the database's store lookup, which probably fails or returns nothing. The new code uses the cursor's store, which is the sensible owner of such a row. An unknown store id still fails the way it does today, because I don't guard the lookup result.

For the URLs I change only the store id argument. The database id and instance id still come from getDatabase(), which is the same database the store lookup goes through, so those values are already right. The helper is called only inside the `b!=null` branch, so a session without a URL builder still returns null without any store lookup. The unid is still the empty string when missing. I also rewrite the comments in loadDocument, which currently state the cursor's-store behaviour, and note in getDocumentUrl which store the URL names.

Everything a caller gets from CursorImpl keeps working. findOne still wraps a row with the cursor, the CursorImpl method that calls findOne then calls loadDocument(options) on that row, and the returned document is the same as before. findSubQueryEntries builds rows bound to the sub-query's cursor. With no store id, those rows now fall back to the sub-query cursor's store, which matches what getStore() already reports for them.

A test should use a cursor on store A with a row whose storeId is B. After loadDocument, B's social data cache for the unid is cleared and A's is untouched. getDocumentUrl and getAttachmentUrl, given a name, embed B's id. A second case should drop storeId from the row and check that loading, cache clearing and both URLs use A. A third should check that a session without a URL builder still gets null from both URL methods.

@@ -68,6 +68,16 @@
         return _entry.getString("storeId");
     }
 
+    StoreImpl getEntryStore() throws JsonException {
+        String storeId = getStoreId();
+        // A row names the store it comes from, which can differ from the cursor's store when
+        // the cursor spans several stores. Rows without a store id belong to the cursor's store.
+        if(storeId==null || storeId.length()==0) {
+            return getStore();
+        }
+        return getDatabase().getStore(storeId);
+    }
+
     public int getDocId() throws JsonException {
         return _entry.getInt("id");
     }
@@ -149,22 +159,24 @@
 
     @Override
     public DocumentImpl loadDocument() throws JsonException {
-        // Looks up the store named by the entry's store id and loads the document by numeric id
+        // Looks up the store the entry belongs to and loads the document by numeric id
         // through that store's database.
-        DocumentImpl doc = _cursor.getDatabase().getStore(getStoreId()).getDatabase().loadDocumentById(getDocId());
+        StoreImpl store = getEntryStore();
+        DocumentImpl doc = store.getDatabase().loadDocumentById(getDocId());
         if(doc!=null) {
-            // After a successful load, the social data cached for this unid on the cursor's own
-            // store is cleared.
-            getStore().clearSocialDataCache(doc.getUnid());
+            // After a successful load, the social data cached for this unid is cleared on the
+            // same store the document was loaded from.
+            store.clearSocialDataCache(doc.getUnid());
         }
         return doc;
     }
 
     @Override
     public DocumentImpl loadDocument(int options) throws JsonException {
-        DocumentImpl doc = _cursor.getDatabase().getStore(getStoreId()).getDatabase().loadDocumentById(getDocId(),options);
+        StoreImpl store = getEntryStore();
+        DocumentImpl doc = store.getDatabase().loadDocumentById(getDocId(),options);
         if(doc!=null) {
-            getStore().clearSocialDataCache(doc.getUnid());
+            store.clearSocialDataCache(doc.getUnid());
         }
         return doc;
     }
@@ -292,13 +304,13 @@
     public String getDocumentUrl() throws JsonException {
         UrlBuilder b = getSession().getUrlBuilder();
         // Returns null when the session has no URL builder; the URL uses the unid, which is empty
-        // when missing.
-        return b!=null ? b.getDocumentUrl(getDatabase().getId(), getStore().getId(), getUnid(),getDatabase().getInstance().getId()) : null;
+        // when missing, and the id of the store the entry belongs to.
+        return b!=null ? b.getDocumentUrl(getDatabase().getId(), getEntryStore().getId(), getUnid(),getDatabase().getInstance().getId()) : null;
     }
 
     public String getAttachmentUrl(String name) throws JsonException {
         UrlBuilder b = getSession().getUrlBuilder();
-        return b!=null ? b.getAttachmentUrl(getDatabase().getId(), getStore().getId(), getUnid(), name,getDatabase().getInstance().getId()) : null;
+        return b!=null ? b.getAttachmentUrl(getDatabase().getId(), getEntryStore().getId(), getUnid(), name,getDatabase().getInstance().getId()) : null;
     }
 
     CursorEntryImpl(CursorImpl cursor, JsonObject entry) throws JsonException {
